The online check gives the wrong answer when the pairs list holds more than one entry for the same device. If an unpaired entry comes first and a paired one follows, getState reports "not_ready" even though the device is paired and every other condition for "online" is met. The result should not depend on the order of the list: any entry for the snapshot's device that is marked as paired should count. A device with only unpaired entries, or a caller that is not ready, must still give "not_ready". The comments should describe the new rule.

The search in getState picks an entry by deviceId alone. It walks pairs, stores the first PeerInfo whose deviceId equals the one in the snapshot, and breaks. Only after the loop does it ask whether that entry has pairedDevice set. The two questions belong together, because what the method wants to know is whether the device is paired, and splitting them lets the first entry answer for all the others.

That only matters when a deviceId occurs more than once, and nothing in these lines rules that out. The pairs field is a raw List, and its comment promises only that the elements are PeerInfo values and that the list is non-null. The comment inside the search even admits that a later duplicate is never examined. Whether the code that fills the list ever leaves an old entry ahead of a new one still has to be checked, but this class accepts such a list and then reads it wrongly.

Take a list with two entries for device "A", the first with pairedDevice false and the second with it true, a snapshot whose deviceId is "A", and isconnectedReady true, with the earlier conditions satisfied. Today match becomes the first entry, the loop breaks, match.pairedDevice is false, and the method falls through to "not_ready". Swap the two entries and the same facts give "online". With the new search the first entry is passed over, the second satisfies both tests, and the answer is "online" in either order.

The opposite case has to stay put. With a single entry for "A" whose pairedDevice is false, the present code finds it and rejects it afterwards, giving "not_ready". The new search finds no entry that meets both tests and reports false, so the result is again "not_ready". The same holds for several entries that are all unpaired, and for a list with no entry for the device at all, including an empty one.

I put the search into a small private method that answers yes or no. Once the paired flag is part of the search, getState has no further use for the PeerInfo it found, so the match variable and its null test both go away. The method takes the snapshot itself and reads deviceId from it exactly as the loop does now, which keeps the comparison the same. It sits beside isIdle, with the other small yes-or-no questions about this state.

I considered removing duplicates when the state is built, and I don't want that. The constructor would then have to decide which entry wins, and anything that reads the pairs list would see different contents from what was passed in. Taking the last match instead of the first is no better: it just moves the dependence on order to the other end, so a paired entry followed by an unpaired one would begin to fail where it works today.

The readiness flag stays a separate condition, tested after the search as it is now. A paired entry with isconnectedReady false still gives "not_ready". I could test the flag first and skip the walk, but then a list with a wrong element would stop failing for callers that are not ready, and that is a change nobody needs here. The search therefore runs regardless of the flag, as today.

There is one side effect to be aware of. Entries that come after an unpaired match are now read, where the present loop stops before reaching them. If one of them is not a PeerInfo, the cast throws ClassCastException, and a null deviceId there would throw as well. The field's comment already requires every element to be a PeerInfo, so the first case is a broken list, and I prefer it to surface over adding a silent skip. For lists where the first match is paired, the walk ends at the same element as before.

Several comments have to follow the behaviour. The one saying the search stops at the first pair with the deviceId becomes false and is replaced. The overview at the top and the description of getState should both state that a paired entry counts wherever it stands, and the comment on pairs should say that deviceId need not be unique, since that is the fact the old search overlooked.

A test should pin the unpaired-then-paired list as "online", and the reversed list as "online" too, so that order is shown not to matter. Next to those I want two unpaired entries for the device giving "not_ready", a paired entry for some other deviceId giving "not_ready", and the mixed list with isconnectedReady false giving "not_ready". The state under test needs a fresh checkedNs and the status "connected", otherwise the method answers "unknown" before it reaches the pairs.

@@ -3,6 +3,8 @@
  * errors, notices and pending requests, flags, nanoTime stamps, and lists of peers and pairs.
  * isConnected and isIdle read these fields directly. getState combines this state with a
  * NetworkSnapshot and two caller flags into one of "unknown", "not_ready", "offline" or "online".
+ * For "online", any entry of pairs that is for the snapshot's device and marked as paired counts,
+ * wherever it stands in the list.
  * equals, hashCode and toString cover all sixteen fields in constructor order. copy builds a
  * modified instance, where a bit mask picks which fields come from an existing state.
  */
@@ -45,7 +47,9 @@
 
     /**
      * The list is raw; getState casts each element to PeerInfo, so it must hold only PeerInfo
-     * values, and hashCode dereferences it, so it must be non-null.
+     * values, and hashCode dereferences it, so it must be non-null. Nothing here keeps deviceId
+     * unique, so one device can appear more than once, for example as an unpaired entry followed
+     * by a paired one.
      */
     public final List pairs;
 
@@ -100,6 +104,21 @@
         // counting as empty.
         return !this.busy && !this.active && this.connecting.length() == 0 && this.pairingRequest.length() == 0;
     }
+    /**
+     * True when at least one entry of pairs has the snapshot's deviceId and is marked as paired.
+     * An unpaired entry with that deviceId does not end the search, because a paired entry for the
+     * same device may still follow it.
+     */
+    private boolean hasPairedEntryFor(NetworkSnapshot snapshot) {
+        for (Object element : this.pairs) {
+            // An element that is not a PeerInfo throws ClassCastException.
+            PeerInfo peer = (PeerInfo) element;
+            if (peer.deviceId.equals(snapshot.deviceId) && peer.pairedDevice) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final PeerInfo getCodePair(){
         return codePair;
     }
@@ -254,7 +273,9 @@
      * The checks run in order: "unknown" unless this state is connected and the snapshot is
      * available, then "not_ready" if the snapshot is not initialized, then "offline" if it has no
      * connection. "online" is returned only when every condition below holds, and any other path
-     * falls through to "not_ready".
+     * falls through to "not_ready". The order of pairs does not affect the result: an unpaired
+     * entry for the snapshot's device never hides a paired one further on, and a device that has
+     * only unpaired entries is "not_ready".
      */
     public final String getState(
             NetworkSnapshot snapshot,
@@ -289,27 +310,10 @@
                 snapshot.currentNetworkCheck()
         ) {
 
-            PeerInfo match = null;
-
-            // The linear search stops at the first pair with the snapshot's deviceId, so a later
-            // duplicate is never examined; an element that is not a PeerInfo throws
-            // ClassCastException.
-            for (Object element : this.pairs) {
-
-                PeerInfo peer = (PeerInfo) element;
-                if (peer.deviceId.equals(
-                        snapshot.deviceId
-                )) {
-
-                    match = peer;
-                    break;
-                }
-            }
-
-            // Finding the pair is not enough: it must also be marked as paired and the caller must
-            // report ready, or the result is "not_ready".
-            if (match != null &&
-                    match.pairedDevice &&
+            // Every entry for the device is considered, not just the first. Finding a paired one
+            // is still not enough: the caller must report ready as well, or the result is
+            // "not_ready".
+            if (this.hasPairedEntryFor(snapshot) &&
                     isconnectedReady
             ) {
                 return "online";
